The order list adapter always shows every order it is given. The order screens can only offer a view such as "unpaid only" or "completed only" by building and swapping a second list of maps, and then keeping it in sync with the real one. I want the adapter itself to be able to limit its rows to orders with one state code (1–4, as in the status mapping) and to show everything again on request. When no state is chosen, behaviour must stay exactly as it is today, including for screens that edit the public row list directly and then call notifyDataSetChanged.

Today the adapter is a thin view over `itemList`. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)`, `getItemId` returns the position itself, and `getView` reads the map at `itemList.get(position)`. Every map becomes a row. The state code stored under "orderState" is only used to choose the label, through the 1–4 branches with "未知" as the fallback. So the adapter already knows each order's state, but that knowledge is never used to choose which rows appear.

The order, refund and shop order activities each build the adapter from their own `itemList`. To show only one state, one of them would have to keep a second list, copy the matching maps into it, and hand it over in place of the real one. Because `itemList` is public and callers are expected to mutate it and then call `notifyDataSetChanged`, a copied list goes stale as soon as the real data changes. The filter belongs next to the data and should be recomputed whenever the data is declared changed.

My approach is to keep `itemList` untouched as the single source of rows and add a private `stateFilter` string. When it is null, nothing is filtered. Beside it I keep `filteredIndex`, a list of indexes into `itemList` for the maps whose "orderState" matches. Every position the list view hands the adapter passes through one small translation, `toItemIndex`. With no filter it returns the position unchanged. With a filter it returns `filteredIndex.get(position)`. `getItem`, `getItemId` and the map lookup in `getView` all go through this translation, and `getCount` returns either `itemList.size()` or `filteredIndex.size()`.

I considered storing filtered references to the maps themselves instead of indexes. Indexes have one advantage: `getItemId` can return the map's index in `itemList`. A click handler that receives an id can then look up the real row even while a filter is active. Without a filter that index equals the position, so `getItemId` returns exactly what it returns today.

The most important point is when the index list is rebuilt. The existing contract, stated in the field comment, is that callers change `itemList` and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to call `rebuildFilter` first and then `super.notifyDataSetChanged()`. The filter therefore follows any mutation the activities already signal, and they need no new call. `setStateFilter` stores the code and calls `notifyDataSetChanged` itself, so the list redraws at once. The field comment needs updating, because calling `notifyDataSetChanged` now also recomputes which rows pass the filter.

An alternative is to put `Filterable` on the adapter and use the platform `Filter` machinery. That machinery runs asynchronously and publishes results on its own schedule. It is built for text search, and for a plain equality test on a handful of order states it is much heavier than needed. A plain setter that filters synchronously on the UI thread matches the simple style of this adapter.

With no filter set, behaviour must be byte-for-byte the same as today. That is why `getCount` and `toItemIndex` test `stateFilter == null` directly and never consult `filteredIndex` in that case. If a caller replaces `itemList` wholesale, or grows it, the unfiltered path does not depend on the index list being fresh. When the filter is null, `rebuildFilter` just clears the list and returns, so it does not walk the rows on every notify.

Take a list whose "orderState" values are "1", "2" and "1". Today `getCount` is 3, position 1 shows the second map labelled 已付款, and `getItemId(1)` is 1. After `setStateFilter("1")`, `filteredIndex` is [0, 2], `getCount` is 2, position 1 shows the third map labelled 未付款, and `getItemId(1)` is 2. After `setStateFilter(null)` the adapter is back to 3 rows and identity ids.

Now suppose the filter is "4" and a caller appends a map whose state is "4", then calls `notifyDataSetChanged`. The rebuild picks up the new index and the row appears. If the caller forgets to notify, the index list is stale. That is the same obligation callers already carry, and the list view would complain about a changed count in the unfiltered case too. Keeping that rule unchanged is simpler than trying to detect mutations.

There are edge cases in the matching. The comparison is `stateFilter.equals(state.toString())`, so a map whose state is stored as an Integer 1 still matches the filter "1". This is the same conversion `getView` already uses before its string comparisons. A map with no "orderState" entry is simply left out while a filter is active rather than throwing during the rebuild. Such a row would still throw in `getView` when unfiltered, as it does today. An empty-string filter is allowed and shows exactly the orders that fall to the "未知" label because their code is empty. Codes outside 1–4 can be filtered the same way, since the comparison is purely textual.

Nothing else in the row binding changes. The labels, the "￥" price prefix, the placeholder and the image download all operate on the `item` map that `getView` now fetches through `toItemIndex`. The header comment at the top describes which rows are built, so it gains a sentence about the optional state filter. The new setter and getter get short Javadoc comments that give the codes' meaning by example and say that null clears the filter.

A test should pin down several things. With no filter, count, items and ids match the raw list. With the filter "1" on states "1","2","1", the count is 2 and ids are 0 and 2. Mutating `itemList` and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter with null restores the full list. A map lacking "orderState" does not break the rebuild while filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds one order row per map, showing name, ID, time and price, and mapping the numeric state
- * code to a status label. The product image uses the placeholder when no picture is named.
- * Otherwise it is taken from `DownLoadImage.getBitmap` or downloaded into the row's `ImageView`.
+ * code to a status label. An optional state filter limits the rows to orders with one state code;
+ * without it every map in the list gets a row. The product image uses the placeholder when no
+ * picture is named. Otherwise it is taken from `DownLoadImage.getBitmap` or downloaded into the
+ * row's `ImageView`.
  */
 package com.zalvonix.gouquan.adapter;
 
@@ -27,10 +29,14 @@
 
 	/**
 	 * Public, so callers can change the rows directly; they then need to call
-	 * `notifyDataSetChanged`.
+	 * `notifyDataSetChanged`, which also recomputes which rows pass the state filter.
 	 */
 	public ArrayList<HashMap<String, Object>> itemList;
 	private Context context;
+	/** State code to show, or null to show every order. */
+	private String stateFilter = null;
+	/** Indexes into `itemList` of the rows that pass `stateFilter`. */
+	private ArrayList<Integer> filteredIndex = new ArrayList<Integer>();
 
 	public OrderListAdapter(Context context, ArrayList<HashMap<String, Object>> item)
 	{
@@ -39,17 +45,63 @@
 	}
 	@Override
 	public int getCount() {
-		return itemList.size();
+		if (stateFilter == null) {
+			return itemList.size();
+		}
+		return filteredIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toItemIndex(position));
+	}
+
+	/**
+	 * Returns the index of the row's map in `itemList`. Without a filter this equals `position`.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Shows only orders whose "orderState" equals the given code, for example "1" for 未付款.
+	 * Pass null to show every order again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the state code currently shown, or null when every order is shown. */
+	public String getStateFilter() {
+		return stateFilter;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredIndex.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			Object state = itemList.get(i).get("orderState");
+			if (state != null && stateFilter.equals(state.toString())) {
+				filteredIndex.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return filteredIndex.get(position);
 	}
 
 	private class Datalist
@@ -76,7 +128,7 @@
 
 		// All of the keys read below must be present and non-null, because each is read with
 		// `toString`.
-		HashMap<String, Object> item = itemList.get(position);
+		HashMap<String, Object> item = itemList.get(toItemIndex(position));
 		data.orderName.setText(item.get("orderName").toString());
 		data.orderID.setText(item.get("orderID").toString());
 		data.orderTime.setText(item.get("orderTime").toString());
